When one of the eighteen dependencies fails while a ConfirmationManager is being built, the caller gets only that provider's bare exception. Nothing in it says which of the eighteen parameters failed, and several of them could plausibly throw the same kind of error. The failure should name the dependency whose provider threw and keep the original exception as its cause. Callers will then see an IllegalStateException instead of the raw runtime exception.

The factory returns a lambda that calls `get` on each of its eighteen providers in argument order and passes the results to the `ConfirmationManager` constructor. As the inline comment says, if any provider throws, the later providers are never called and no manager is built. Whatever the provider threw then reaches the caller unchanged. The stack trace shows the lambda inside `create`, but every call sits inside one `new ConfirmationManager(...)` expression. With eighteen `.get()` calls there, the trace does not reliably say which argument failed. Most of these providers probably come from other factories, so the exception usually describes that dependency's own internals rather than this slot.

Take `elementsRepository.get()` throwing `NoSuchElementException("missing")`. Today the caller that wraps this provider in a CachedProvider receives exactly that `NoSuchElementException`, with no link to this factory's parameter list. With the new lines, the caller receives an `IllegalStateException` whose message is "Failed to resolve elementsRepository for ConfirmationManager" and whose cause is the original `NoSuchElementException`. If every provider succeeds, the result is the same manager built from the same values in the same order.

I want a small private generic helper that takes a provider and a name, calls `get`, and rethrows any `RuntimeException` wrapped with that name. I prefer this to a try/catch around the whole constructor call, because a single catch there cannot tell which argument was being evaluated. A counter updated between calls would work, but it is clumsier than naming each argument where it is passed. The names match the parameter names exactly, so the message points straight at the `create` signature. The helper needs no import, because `IllegalStateException` and `RuntimeException` are in `java.lang`.

I catch only `RuntimeException`. `Error`s such as out-of-memory should pass through untouched, and wrapping them would hide their nature. Exceptions thrown by the `ConfirmationManager` constructor itself are not wrapped either. They are not a dependency failure, and they already point at the constructor. If a nested factory built the same way fails, its wrapped exception gets wrapped again. The cause chain then reads from the outer dependency to the inner one, which is what I want. Evaluation order and short-circuiting stay as they are: the helper is called left to right in the same argument order, and a throw still stops the remaining providers from being called. Each call to the returned provider's `get` still resolves everything again.

The change in exception type is visible to callers. Anyone catching a specific provider exception around this provider's `get` would now have to look at the cause. That is the point of the task, so I name it there and in the comments. The inline comment about fetch order stays true and gains a sentence on the wrapping. The header comment gains a line too, so its account of what the factory does is complete.

A test should give all providers but one a value and make that one throw a known runtime exception. It should then assert that `get` on the returned provider throws an `IllegalStateException` whose message contains the parameter name and whose cause is the same instance. It should also check that the providers after the failing one were never called. A second case should make a provider throw an `Error` and assert that it arrives unwrapped.

@@ -2,7 +2,8 @@
  * Turns eighteen separate providers into one provider of ConfirmationManager. The returned lambda
  * captures the providers, not their values, so nothing is resolved until its get is called. Each
  * call resolves every dependency again and constructs a new manager, so callers wanting a single
- * manager per graph wrap the result, for example with CachedProvider.
+ * manager per graph wrap the result, for example with CachedProvider. A runtime failure in any
+ * provider is reported as an IllegalStateException naming the parameter whose provider threw.
  */
 package flow;
 
@@ -28,6 +29,17 @@
 import work.WorkContext;
 
 public final class ConfirmationManagerFactory {
+    // Fetches one dependency, wrapping a runtime failure so the caller can tell which of the
+    // many parameters of create failed. Errors pass through untouched.
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + name + " for ConfirmationManager", e);
+        }
+    }
+
     public static Provider<ConfirmationManager> create(
             Provider<LauncherFactory<LaunchArgs, LaunchResult>> paymentsheetResultProvider,
             Provider<LauncherFactory<GooglePayConfig, GooglePayLauncher>> googlePayLauncherProvider,
@@ -41,13 +53,26 @@
             Provider<CardAnalyticsLauncher> cardAnalyticsLauncher, Provider<TokenStore> tokenStore) {
         // Values are fetched left to right in the record's component order. If any provider
         // throws, the later providers are never called and no manager is built, so a failing
-        // dependency near the end still causes the earlier ones to be created first.
+        // dependency near the end still causes the earlier ones to be created first. The failure
+        // is rethrown as an IllegalStateException naming that parameter, with the original as cause.
         return () -> new ConfirmationManager(
-                paymentsheetResultProvider.get(), googlePayLauncherProvider.get(), elementsLoader.get(),
-                elementsRepository.get(), scanSupport.get(), requestExecutor.get(), eventReporter.get(),
-                analyticsRequestExecutor.get(), uiContext.get(), flowStateHolder.get(), linkFlowState.get(),
-                cardNumberRepository.get(), linkApiRepository.get(), linkFeatureFlags.get(),
-                googlePayRepository.get(), deviceInfoProvider.get(), cardAnalyticsLauncher.get(),
-                tokenStore.get());
+                resolve(paymentsheetResultProvider, "paymentsheetResultProvider"),
+                resolve(googlePayLauncherProvider, "googlePayLauncherProvider"),
+                resolve(elementsLoader, "elementsLoader"),
+                resolve(elementsRepository, "elementsRepository"),
+                resolve(scanSupport, "scanSupport"),
+                resolve(requestExecutor, "requestExecutor"),
+                resolve(eventReporter, "eventReporter"),
+                resolve(analyticsRequestExecutor, "analyticsRequestExecutor"),
+                resolve(uiContext, "uiContext"),
+                resolve(flowStateHolder, "flowStateHolder"),
+                resolve(linkFlowState, "linkFlowState"),
+                resolve(cardNumberRepository, "cardNumberRepository"),
+                resolve(linkApiRepository, "linkApiRepository"),
+                resolve(linkFeatureFlags, "linkFeatureFlags"),
+                resolve(googlePayRepository, "googlePayRepository"),
+                resolve(deviceInfoProvider, "deviceInfoProvider"),
+                resolve(cardAnalyticsLauncher, "cardAnalyticsLauncher"),
+                resolve(tokenStore, "tokenStore"));
     }
 }
